The local-server test in JobServeServiceTest cannot be trusted either way. Its request helper promises to wait "up to 5 s", but the connections have no timeouts, so a server that accepts and then never answers hangs the run forever. Any I/O failure is retried, so a server that breaks a response only passes when a later attempt happens to work. The test also never checks that the port was free before the job ran, so a server left running earlier could answer instead. It should fail within the stated time, and only pass when the job's work started the server.

The test enqueues the job through `app.initData()`, checks the pending `JobInfo`, and then calls `onHandleWork` directly. The `get` helper then sends plain `HttpURLConnection` requests to `127.0.0.1:WebAppServer.PORT`. It loops with a counter `i`, catches every `IOException`, rethrows once `i == 50`, and otherwise sleeps 100 ms. That is meant to cover the gap before the server thread starts listening. The helper's comment promises a wait of at most 5 s, and the code does not keep that promise.

The first weakness is that the connection gets neither a connect timeout nor a read timeout, and `HttpURLConnection` blocks without limit by default. Suppose the server accepts a connection and its handler then stalls, or it sends headers and never finishes the body. Then `getResponseCode()` or `readAllBytes()` blocks for good and the build hangs instead of failing. The attempt counter never matters in that case. Even when every attempt fails fast, the counter only bounds sleeps, not elapsed time, so "up to 5 s" really means 51 attempts plus their own duration.

The second weakness is that the catch is too broad. The only failure worth retrying is "nothing listens yet", and on a local socket that shows up as a `ConnectException` (connection refused). A reset halfway through a response, or a truncated body, is also an `IOException`. Today those are quietly retried, so a server that fails its first request for `/App/demo/1.0/index.html` still yields "200 <html>demo</html>" on the second try, and the test passes over a real fault. Narrowing the retry to `ConnectException` turns such faults into failures. That sharpens the check and loosens nothing.

For the time bound I prefer a deadline over a counter. I compute `deadline = System.currentTimeMillis() + TIMEOUT_MS` once, with `TIMEOUT_MS` set to 5000. Each attempt gets the time left as both its connect and read timeout. A refused connection is retried only while the deadline has not passed. The remaining time has to be clamped to at least 1 ms, because `setConnectTimeout(0)` and `setReadTimeout(0)` mean "wait forever", which would bring the hang back exactly at the deadline. A fixed per-attempt timeout would be simpler, but the total could then still exceed the advertised bound by a whole attempt.

Take two examples. With the current lines, a server that accepts on the port but never replies leaves the test blocked inside `getResponseCode()` with no end. With the new lines the read timeout fires within the time left, a `SocketTimeoutException` (not a `ConnectException`) comes out of `get`, and the test fails in under about 5 s. If the server is simply slow to bind, both versions get refusals first. The new one keeps retrying every 100 ms until the deadline and then rethrows the last `ConnectException`, so the happy path behaves as before.

The third gap is what the test claims: that the enqueued work starts the server. If anything already listens on `WebAppServer.PORT`, whether a server from earlier in the same JVM or `initData` starting it directly, the three assertions are answered by that listener and prove nothing about `onHandleWork`. So between `initData()` and `onHandleWork` I probe the port with a bare `Socket` connect, bounded by the same timeout. A `ConnectException` means the port is free. A successful connect makes an `assertFalse` with the port number fail. Any other I/O error propagates. A raw socket is enough here, because the question is only whether something accepts, not what it answers.

The imports need `assertFalse`, `ConnectException`, `InetSocketAddress` and `Socket`. `IOException` stays in use through the probe's signature. The helper's comment has to change so that it states a total bound on both listening and answering.

The existing assertions stay exactly as they are: "200 ok" for `/test`, the page body for the unpacked package, and the 404 prefix for the missing file. The 404 case still works because `getResponseCode()` returns 404 without throwing, and the error stream is read under the same read timeout.

@@ -1,6 +1,7 @@
 package com.dorsanix.client.component.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -28,6 +32,9 @@
 /** The local web server, started after the privacy consent (MyApplication.initData) through JobServeService. */
 @RunWith(RobolectricTestRunner.class)
 public class JobServeServiceTest {
+
+    /** How long, in all, a request may wait for the local server to listen and answer. */
+    private static final int TIMEOUT_MS = 5000;
 
     @Test
     public void enqueuedWorkStartsTheServerThatServesTheUnpackedWebPackages() throws Exception {
@@ -41,6 +48,8 @@
         app.initData();
         JobInfo job = app.getSystemService(JobScheduler.class).getPendingJob(JobServeService.JOB_ID);
         assertEquals(JobServeService.class.getName(), job.getService().getClassName());
+        // Nothing may answer yet, or the requests below would not show that the job's work started the server.
+        assertFalse("something already listens on port " + WebAppServer.PORT, listening());
         // The system runs the job's work on its own thread.
         Robolectric.buildService(JobServeService.class).create().get().onHandleWork(new Intent());
 
@@ -49,17 +58,33 @@
         assertEquals(404, Integer.parseInt(get("/App/demo/1.0/missing.html").substring(0, 3)));
     }
 
-    /** Status and body of a GET to the local server, waiting up to 5 s for it to listen. */
+    /** Whether something already accepts connections on the local server's port. */
+    private static boolean listening() throws IOException {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", WebAppServer.PORT), TIMEOUT_MS);
+            return true;
+        } catch (ConnectException e) {
+            return false;
+        }
+    }
+
+    /** Status and body of a GET to the local server, waiting up to 5 s in all for it to listen and answer. */
     private static String get(String path) throws Exception {
-        for (int i = 0; ; i++) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
             HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + WebAppServer.PORT + path).openConnection();
+            // A timeout of 0 would mean waiting forever.
+            int left = (int) Math.max(1, deadline - System.currentTimeMillis());
+            connection.setConnectTimeout(left);
+            connection.setReadTimeout(left);
             try {
                 int code = connection.getResponseCode();
                 try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
                     return code + " " + (in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
                 }
-            } catch (IOException e) {
-                if (i == 50) throw e;
+            } catch (ConnectException e) {
+                // Only "not listening yet" is worth another try; any other failure is the server's fault.
+                if (System.currentTimeMillis() >= deadline) throw e;
                 Thread.sleep(100);
             } finally {
                 connection.disconnect();
